Within one transaction, a table kept for reuse occupies one of the tx_temptable_maxsize slots even while it sits idle. A transaction that first works with one temp table type and then moves on to another type never gets reuse for the second type. It fills the slots with the first type, and every later borrow of the new type falls through to a plain, unreused table. When the limit is reached, an idle table of another type should make room for the type being borrowed. Plain tables should only be handed out when every kept table is actually in use.

Today `TxTables.borrow` first scans `kept` for an idle `Shared` whose table has the requested type. If it finds one, it hands out a `VersionView` under the next version. If not, it compares `kept.size()` against `PKTempTableConfig.getTxTempTableMaxSize()`. At or above the limit, it returns `coreService.getTableImmediate(type)` unwrapped. Below it, it creates a new `Shared`. The limit counts every kept table, including idle ones that nobody is using. The only things that shrink `kept` are a give-back that crosses the clean threshold or fails to delete, and `onEnded`. A transaction that switches types mid-way therefore stays stuck on the first type's tables until it ends.

Take a limit of 2. The transaction borrows type A twice and closes both views, both with row counts under the clean threshold. `giveBack` then deletes the versioned rows and marks both tables idle. Now the transaction borrows type B. The loop finds no idle B, `kept.size()` is 2, and 2 >= 2, so the caller gets a plain core table. Every further B borrow goes the same way, and the two idle A tables sit there until commit or rollback.

With the new lines, the same B borrow finds no idle B table and is at the limit. It then gives back the first idle kept table, an A table, by removing it from `kept` and closing it. After that it creates a new `Shared` for B and returns a view with version 1. A later A borrow finds the remaining idle A table as before. If instead both A views are still open when B is borrowed, no table is idle, so nothing can be evicted and B gets a plain core table, exactly as now.

Any idle table reached at that point is necessarily of another type, because the scan just before it would have returned an idle table of the requested type. So the helper only needs to look for the first idle entry, and I keep list order so the oldest kept table goes first. An idle table has no open view: idle is set only by a successful give-back, and a view's `closed` flag stops it from calling `giveBack` twice. Closing it therefore cannot pull rows out from under a borrower. It also cannot cause a stray later `giveBack`, and even if one came, the `kept.contains` guard already ignores it. The helper runs inside the synchronized `borrow`, so it holds the same monitor that guards `kept` and `rows`.

I make the check a loop, reading the limit once, instead of a single eviction. The configured maximum can be lowered while a transaction already holds more tables than that. The loop then evicts idle tables until there is room. If it runs out of idle tables, it falls back to the plain core table. With a limit of 0 and nothing kept, the loop returns the core table on its first pass, as today. The removal happens before `close`, mirroring the order in `giveBack`. If `close` throws, the broken table is no longer kept, and the exception leaves `borrow` just as a failure in `getTableImmediate` would.

One alternative is to refuse eviction and simply raise the limit. That wastes connections' temp tables for every transaction that never switches types. Another is to evict by age or usage count, but the `Shared` record has no age data, and adding it is more than the problem needs. A transaction that alternates types can now close and recreate tables repeatedly. That costs one close and one new table per switch, which is no worse than the plain core table it gets today. That table is also fetched fresh and closed through the core service.

The comment on the limit branch is now only half true, so I rewrite it to say the plain table is returned when there is no idle table to evict. The summary at the top of the file says borrow otherwise returns a plain core table, and the class javadoc describes the limit. Both get a clause about making room for another type. Eviction needs `java.util.Iterator` for safe removal during the scan, so that import is added.

A test should set the limit to 1, borrow type A, close the view, and then borrow type B. It should check that the result reports `isReuseInTx()` true and that A's underlying table was closed. A second case should leave the A view open, borrow B, and expect the unwrapped core table, whose `isReuseInTx()` is probably false. A third case should lower the limit below the number of idle kept tables and check that a single borrow evicts enough to get a wrapped view.

@@ -2,8 +2,9 @@
  * Keeps, per root transaction, tables taken from the core service and hands out VersionView
  * wrappers over them. borrow finds the TxTables of the current root handle, creating it and
  * registering it as a commit listener on first use. TxTables.borrow reuses an idle kept table of
- * the type under its next version, takes a new one while under the limit, or else returns a plain
- * core table. Closing a view calls giveBack, which deletes that version's rows and marks the table
+ * the type under its next version, takes a new one while under the limit or after closing an idle
+ * table of another type to make room, or else returns a plain core table. Closing a view calls
+ * giveBack, which deletes that version's rows and marks the table
  * idle, or closes it. onEnded closes every kept table; the kept list and row counts are guarded by
  * the TxTables monitor.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
  * transaction; each borrow gets an idle one under a new version, and closing it deletes only the
  * rows of that version (a DELETE, unlike DROP or TRUNCATE, does not wait for the transaction that
  * read the table). A table that has taken in tx_temptable_clean_threshold rows is given back for
- * good. All kept tables are given back when the transaction ends.
+ * good. At the limit, an idle table of another type is given back to make room for the borrowed
+ * type. All kept tables are given back when the transaction ends.
  */
 public class PKTempTableReuseInTXService {
 
@@ -93,10 +96,15 @@
                     return new VersionView(this, shared, ++shared.version);
                 }
             }
-            if (kept.size() >= PKTempTableConfig.getTxTempTableMaxSize()) {
-                // Past the limit the core table is returned as is, not kept and not wrapped, so
-                // its close follows the core service's rules.
-                return coreService.getTableImmediate(type);
+            int maxSize = PKTempTableConfig.getTxTempTableMaxSize();
+            while (kept.size() >= maxSize) {
+                // At the limit an idle table, necessarily of another type since none of this type
+                // was idle above, makes room for one of the requested type.
+                if (!evictIdle()) {
+                    // With no idle table to evict, the core table is returned as is, not kept and
+                    // not wrapped, so its close follows the core service's rules.
+                    return coreService.getTableImmediate(type);
+                }
             }
             // A new Shared starts at version 0, so its first view gets version 1.
             Shared shared = new Shared(coreService.getTableImmediate(type));
@@ -131,6 +139,24 @@
             }
         }
 
+        /**
+         * Closes the first idle kept table and drops it from the list. An idle table has no open
+         * view, so no borrower loses rows. Returns false when every kept table has a view out.
+         */
+        private boolean evictIdle() {
+            for (Iterator<Shared> it = kept.iterator(); it.hasNext();) {
+                Shared shared = it.next();
+                if (shared.idle) {
+                    // Removed before closing, as in giveBack, so a failing close leaves no
+                    // broken table kept.
+                    it.remove();
+                    shared.table.close();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onEnded(boolean rollbacked) {
             // Removed first, so a borrow after the end builds a new TxTables instead of using this
